The weather panel binding repeats the same three steps for each of its five child views: set the id, look the view up, and leave a labelled block if it is missing. The error message is then built once at the bottom from whatever `id` was last set. The pattern is noisy, and it is easy to get wrong when a view is added: forget the `id =` line and the message names the wrong view. The lookup should read as one line per view, with the "missing view" failure defined in one place. The checking order, exception types and message text should stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. For each child it does three things. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. Once all five lookups succeed, it returns a new `WeatherBinding`. If any break fires, control falls to code after the block. That code resolves `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the prefix "Missing required view with ID: ".

The correctness of the message depends on an invariant that nothing enforces: the `id` assignment must come right before the lookup that might fail. The five repetitions hold it today. Still, the coupling between a variable set at the top of each stanza and a throw at the very end of the method is the fragile part. Each added view costs five more lines plus a blank one. A missed or copy-pasted `id =` line would still compile and would report the wrong view name.

I want to fold "find this child or fail naming it" into one private static generic helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the view if it is non-null. Otherwise it builds the same message with the same `getResourceName` call and `concat`, and throws the same `NullPointerException`. With that, `bind` becomes five straight assignments plus the cast and the constructor call. The labelled block, the `break` statements and the shared mutable `id` all go away, because each call carries its own id.

I considered dropping the labelled block but keeping a single throw site, for example by collecting ids in an array and looping. That loses the typed locals, since each view would need a cast afterwards, and it hides the order in a data structure. A generic helper with `<T extends View>` keeps the static types flowing from the assignment target, just as `findChildViewById` does today. I also considered moving the `(RelativeLayout) rootView` cast to the top, but that would change which exception a malformed layout produces. The comment above the cast documents that ordering on purpose, so the cast stays between the `icon_weather` and `tv_location` lookups.

Exception behaviour needs care. Today, if `btn_open_per` exists but is not a `RelativeLayout`, the checkcast happens when the generic result is stored into the `RelativeLayout` local in `bind`, and a `ClassCastException` escapes. In the helper, `T` erases to `View`, so no cast happens inside it. The cast still happens at the assignment in `bind`, after the null check has passed. A wrong-typed child therefore still gives a `ClassCastException` at the same point in the sequence. A missing child still gives the `NullPointerException` before any later lookup runs.

Two example inputs, the first under the present lines. If `btn_open_per` and `icon_weather` are present but `tv_location` is absent, `id` holds `R.id.tv_location` at the break. The thrown message is "Missing required view with ID: " followed by the resource name of `tv_location`. `tv_weather` and `tv_weather_num` are never looked up.

Under the new lines, the first two helper calls return views, the cast succeeds, and the third call gets null for `R.id.tv_location`. It throws the same message with the same resource name, and the last two lookups never run. In the second example, the root is a `FrameLayout` and all five children exist. Both versions find the first two children and then throw `ClassCastException` at the cast, before `tv_location` is examined.

The success path passes `root` twice to the constructor, once as `root` and once as `root2`. That stays as it is. The public seven-argument constructor and every public field are untouched. The one known caller does `WeatherBinding.bind(yiji)` and stores the result, so it sees no difference. The constructor comment still holds, since `bind` still passes the same view for both root parameters and the TextView arguments keep their order. The file header comment, however, describes `bind` as trying ids "inside a labelled block" and breaking out at the first one missing. That becomes false, so I reword it to say each id is looked up in order through a helper that throws on the first missing one. The worked example comment about `tv_location`, which sits next to the old throw site, moves into the helper's documentation in a general form.

The new code uses only what is already there. `ViewBindings.findChildViewById`, `View`, `getResources().getResourceName`, `NullPointerException` and `@NonNull` are all imported or in `java.lang`. No new import is needed. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down three things. The exact message text for a missing view in each of the five positions, which checks that the helper receives the right id per call. That a later view is never looked up once an earlier one is missing. And the `ClassCastException` ordering for a non-`RelativeLayout` root, with the first two children present and `tv_location` missing. The last case proves the cast still sits before the third lookup. A positive case should also check that `root` and `container` are the same object.

@@ -1,8 +1,8 @@
 /*
  * Binds a weather panel whose root is a RelativeLayout containing a nested RelativeLayout, an icon
- * and three text views. bind tries each child id in order inside a labelled block, breaks out at
- * the first one missing, and throws a NullPointerException naming it. Otherwise it passes the cast
- * root as both root and container, so the two fields refer to one view.
+ * and three text views. bind looks each child id up in order through one helper, which throws a
+ * NullPointerException naming the first one missing. Otherwise it passes the cast root as both
+ * root and container, so the two fields refer to one view.
  */
 package app.databinding;
 
@@ -73,51 +73,34 @@
 
     @NonNull
     public static WeatherBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.btn_open_per;
-            RelativeLayout btnOpenPer = ViewBindings.findChildViewById(rootView, id);
-            if (btnOpenPer == null) {
-                break missingId;
-            }
+        RelativeLayout btnOpenPer = requireChild(rootView, R.id.btn_open_per);
+        ImageView iconWeather = requireChild(rootView, R.id.icon_weather);
 
-            id = R.id.icon_weather;
-            ImageView iconWeather = ViewBindings.findChildViewById(rootView, id);
-            if (iconWeather == null) {
-                break missingId;
-            }
+        // The cast sits between lookups. With a wrong root type, where btn_open_per and
+        // icon_weather are both present, ClassCastException is thrown before tv_location is
+        // checked.
+        RelativeLayout root = (RelativeLayout) rootView;
 
-            // The cast sits between lookups. With a wrong root type, where btn_open_per and
-            // icon_weather are both present, ClassCastException is thrown before tv_location is
-            // checked.
-            RelativeLayout root = (RelativeLayout) rootView;
+        TextView tvLocation = requireChild(rootView, R.id.tv_location);
+        TextView tvWeather = requireChild(rootView, R.id.tv_weather);
+        TextView tvWeatherNum = requireChild(rootView, R.id.tv_weather_num);
 
-            id = R.id.tv_location;
-            TextView tvLocation = ViewBindings.findChildViewById(rootView, id);
-            if (tvLocation == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_weather;
-            TextView tvWeather = ViewBindings.findChildViewById(rootView, id);
-            if (tvWeather == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_weather_num;
-            TextView tvWeatherNum = ViewBindings.findChildViewById(rootView, id);
-            if (tvWeatherNum == null) {
-                break missingId;
-            }
-
-            return new WeatherBinding(root, btnOpenPer, iconWeather, root, tvLocation, tvWeather,
-                    tvWeatherNum);
-        }
-        // Example: with btn_open_per and icon_weather found but tv_location missing, id is
-        // R.id.tv_location here, and the message names it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new WeatherBinding(root, btnOpenPer, iconWeather, root, tvLocation, tvWeather,
+                tvWeatherNum);
     }
 
-
+    /**
+     * Returns the child with the given id, or throws a NullPointerException naming that id. For
+     * example, with tv_location missing the message names R.id.tv_location and no later lookup
+     * runs.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
